The click action that records the review dialog's shown state only copies the state's Boolean into the store. It never updates the review prompt count, even though it already picks up that shared count holder. Screens that show the review prompt cannot have a display counted at the moment it is recorded, so the count has to be kept somewhere else or not at all. Callers should be able to opt in, when they build the action, to having a fresh display counted once. Every existing caller should keep today's behaviour unless it asks for the counting.

Kind 19 is the only branch that talks to ReviewPolicyStore. It fetches ReviewPolicyStore.promptCount into stateHolder2 and does nothing with it. It then assigns the state's value, cast to Boolean, to ReviewPolicyStore.dialogShown and breaks. So the branch already reaches for the prompt count but never updates it. Any screen that wants displays counted has to repeat the store bookkeeping itself. That gap is what I want to close, and closing it stays inside this class's job of turning a click into an onboarding or review-policy action.

Making counting the default for kind 19 would be wrong. Today that kind is invoked through a two-argument construction with kind 19, and those callers may already count prompts by other means. Silently incrementing for them could double every count. So counting has to be an option chosen at construction time. That fits the class, whose behaviour is already fixed once by the final kind field. I add a final boolean countPrompt next to kind and state. The existing two-argument constructor delegates with false, and a three-argument constructor takes the flag. Existing call sites, including the Kotlin ones that pass a kind and a cast MutableState, still resolve to the two-argument constructor and behave exactly as before.

I considered two other ways and rejected both. One is a new kind number. But every value above 24 currently falls to the default branch, which stores false, and one caller passes its kind through a variable. A new kind could change what an existing value does. The other is a separate callback run after invoke, but that would push the store logic back onto callers, which is the thing I am trying to avoid.

The main question is when to count. If kind 19 incremented whenever the state holds true, the count would climb on every re-invocation while the dialog stays up. That is probably not what "prompts shown" should mean. So I read the previous dialogShown before overwriting it and count only a transition. The new value must be Boolean.TRUE and the old one must not be. I compare with Boolean.TRUE.equals on both sides, so null counts as not shown, matching how the branch already lets null through. I hold the old value in an Object local because the branch only shows dialogShown being assigned a Boolean, and Object compiles whatever its declared type is.

The copy into dialogShown stays first, unchanged in effect. The state is still left untouched, and the existing comment about copying null still holds. I split the read into a local nowShown only so that the stored value and the tested value are the same read.

The increment goes into a small private static helper placed after invoke. It follows the pattern kind 0 already uses on pendingStep: read getValue, cast to Number, compute a new Integer, call getClass, then call k(null, value). promptCount is probably an integer-valued holder like pendingStep, but a missing or non-numeric value should not throw just because the flag is set. So the helper treats anything that is not a Number as 0, and the first counted display then stores 1. I keep this tolerance inside the helper because it belongs to the new counting path, not to the existing kinds.

Here is an example with counting on. Say dialogShown is null, the state holds TRUE and promptCount holds 2. Today invoke leaves dialogShown as TRUE and promptCount at 2. With the option it sets dialogShown to TRUE and promptCount to 3. Invoking again with the state still TRUE finds wasShown TRUE and leaves the count at 3. If the state is then set to FALSE, that invocation stores FALSE and adds nothing. A later invocation with TRUE counts again and gives 4.

Without the option, the same sequence gives exactly today's results: dialogShown follows the state and promptCount never moves. The flag is read only inside case 19. Kinds 0 and 1 and all the Boolean-setting kinds ignore it, so building one of them with the three-argument constructor changes nothing. The new field's javadoc says this, and the header comment gains a sentence describing the optional counting for kind 19.

Not much else has to change. Nothing outside the class needs to move. Callers that want counting switch to the three-argument constructor when they are ready. Whether anything else already raises promptCount still has to be checked before any caller turns counting on, otherwise the count could double.

A test should pin down the following cases. A two-argument kind 19 instance never changes promptCount. With counting on, null-to-TRUE and FALSE-to-TRUE each add exactly one, while TRUE-to-TRUE, TRUE-to-FALSE and anything-to-null add nothing. A promptCount holding null becomes 1 on the first counted display. dialogShown always ends equal to the state's value in every case, and the state itself is never written. It is also worth one check that a flip kind, such as 2, built with the flag set still just negates its Boolean.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many click actions against a single shared state, with a fixed kind number choosing
  * the action. Kinds 0 and 1 read an integer from the state and call into OnboardingPrefs to
- * complete, reset or step the tutorial. Kind 19 copies the state's Boolean into ReviewPolicyStore.
- * The remaining kinds flip the Boolean or set it to true, false or null, and every call returns
- * Unit.
+ * complete, reset or step the tutorial. Kind 19 copies the state's Boolean into ReviewPolicyStore
+ * and, when built with prompt counting on, also raises ReviewPolicyStore's prompt count by one each
+ * time the dialog turns from not shown to shown. The remaining kinds flip the Boolean or set it to
+ * true, false or null, and every call returns Unit.
  */
 package onboarding;
 
@@ -29,10 +30,25 @@
      * hold the matching non-null type or the call throws.
      */
     public final MutableState state;
+    /**
+     * Only read by kind 19. When true, recording the dialog as shown also adds one to
+     * ReviewPolicyStore.promptCount; the other kinds ignore it. False for instances made with the
+     * two-argument constructor.
+     */
+    public final boolean countPrompt;
 
     public OnboardingAction(MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with {@code countPrompt} choosing whether kind 19 also
+     * counts the review prompt.
+     */
+    public OnboardingAction(MutableState mutableState, int i, boolean countPrompt) {
         this.kind = i;
         this.state = mutableState;
+        this.countPrompt = countPrompt;
     }
 
     @Override // r5.Function0
@@ -132,9 +148,16 @@
                 break;
             case 19:
                 M_2 stateHolder2 = ReviewPolicyStore.promptCount;
+                Object wasShown = ReviewPolicyStore.dialogShown;
+                Boolean nowShown = (Boolean) mutableState.getValue();
                 // Copies the state's Boolean, including null, into the shared field and leaves the
                 // state itself unchanged.
-                ReviewPolicyStore.dialogShown = (Boolean) mutableState.getValue();
+                ReviewPolicyStore.dialogShown = nowShown;
+                // With counting on, only a change from not shown (false or null) to shown counts,
+                // so invoking again while the dialog stays shown adds nothing.
+                if (this.countPrompt && Boolean.TRUE.equals(nowShown) && !Boolean.TRUE.equals(wasShown)) {
+                    recordPromptShown(stateHolder2);
+                }
                 break;
             case 20:
                 mutableState.setValue(Boolean.FALSE);
@@ -157,4 +180,16 @@
         }
         return unit;
     }
+
+    /**
+     * Adds one to the shared prompt count. A missing or non-numeric count is taken as 0, so the
+     * first counted prompt stores 1.
+     */
+    private static void recordPromptShown(M_2 stateHolder) {
+        Object current = stateHolder.getValue();
+        int count = current instanceof Number ? ((Number) current).intValue() : 0;
+        Integer valueOf = Integer.valueOf(count + 1);
+        stateHolder.getClass();
+        stateHolder.k(null, valueOf);
+    }
 }
